The thirty-one printEcho methods are told apart only by number, yet nothing accepts a number. A caller who wants numbers three to nine must write seven calls by name, and the class cannot be started from the command line at all. Let a caller run any unbroken stretch of echoes by first and last number, and let a user do the same from a shell: no arguments for all, one for a single echo, two for a stretch. Bad numbers should be refused before anything prints, and a shell should learn of failures through the exit status. Existing methods must behave as before.

The class offers printEcho01 through printEcho31, all static, all taking a String[] they never read, and each printing the same literal as one line. The number in the name is the only thing that tells one from another, and it exists only in the name. Nothing turns the value 7 into a call to printEcho07, so whoever holds a number has to write that mapping themselves.

The comment on printEcho01 already points at the way out. It says the shared parameter shape lets any of these methods stand behind one Consumer<String[]> and be swapped without changing the caller. That is a promise about how the methods can be used, but the class does nothing with it. A table of Consumer<String[]> in number order is the natural next step, and the methods need no change to go into it.

So I add a private list, ECHOES, holding a method reference for each echo, with number n at index n - 1. On top of it sits printEchoRange, which takes a first number, a last number and the String[] to hand on. A single echo is simply a range whose two ends are equal, so I do not want a separate method for that case. It would only repeat the bounds check.

I consider reflection, building the name from a two-digit number and looking the method up. It saves the thirty-one table lines, but a renamed or missing method then fails only when somebody asks for that number. With method references the compiler checks every entry. A switch over the number gives the same safety, but it needs a case and a call for each echo and has no size to use as the upper bound.

A loop that prints the literal last - first + 1 times is shorter still, and today its output is identical. I reject it because it does not run the numbered methods. If one echo ever prints something of its own, the loop is silently wrong, whereas going through the table follows whatever the methods do.

The bounds need care because people count from 1 and the list counts from 0. The check refuses first below 1, last above ECHOES.size(), and first above last. Together these also cover a first that is too large and a last that is too small: if first is 40, then either last is above 31 or first is above last. The upper limit comes from the list, so it cannot drift away from the entries. The refusal is an IllegalArgumentException that states the allowed span and both given numbers, and it is thrown before the first echo runs, so a bad range never leaves half its lines behind.

I refuse a backwards range rather than swapping its ends or printing nothing. Printing nothing would look like success, and swapping would hide a mistake. Nine to three is far more likely a slip than a wish, and an explicit refusal is the easiest behaviour to explain.

For the shell I add a main method with up to two arguments. With none, first is 1 and last is the size of the list, so all thirty-one echoes run. With one argument, the same element serves as both ends, because the last element of a one-element array is also its first. With two, they are the first and last numbers. More than two gets a usage line on standard error and exit status 2.

Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both a word that is not a number and a number outside the span. Either way the message goes to standard error with status 2, and standard output stays empty because both arguments are parsed and checked before anything prints. The catch also surrounds the echoes themselves, but they only call System.out.println with a literal, so nothing of theirs can be swallowed there.

The comment in printEcho31 notes that a failed write raises no exception and shows only through System.out.checkError(). For a library caller that is their own business, so printEchoRange leaves it alone. For a command it matters: output sent to a full disk would otherwise end with status 0. So main asks checkError once at the end, which also flushes the stream, and exits with 1 if it reports trouble. Keeping 1 for a failed write and 2 for bad input lets a script tell them apart.

Take the input 3 and 5. Today the only way is to call printEcho03, printEcho04 and printEcho05 by name, and starting the class from a shell gets nowhere, since it has no entry point. Afterwards printEchoRange(3, 5, null) passes the check, visits indexes 2, 3 and 4, and prints Lfcjgb75831 three times; the shell arguments 3 5 do the same and end with status 0. The null is harmless because no echo reads its array.

Take 30 and 32 next. By name this stops at compile time today, because there is no thirty-second method. Afterwards 32 is above 31, so the call throws with the text "echo numbers must run upwards within 1 to 31, not 30 to 32". From the shell that text appears on standard error after the class name, the status is 2, and neither echo 30 nor echo 31 prints.

Some comments turn false and have to move along. The opening comment says the class has no fields, which the table changes; what still holds is that the table is never changed after it is built, so calls remain independent and order is free. It also says the String[] is never read, which must now speak of the numbered methods only, because main does read its own. The comment in printEcho31 calls it the last method, and it becomes the last numbered one. The comment on printEcho01 gains a mention that the table depends on the same shape, so that nobody alters one signature without expecting the consequence.

A test should capture System.out and count lines: one for 1 to 1 and for 31 to 31, thirty-one for 1 to 31, and none together with an exception for 0 to 1, 31 to 32 and 5 to 4. Counting has a limit, though. Since every echo prints the same text, output cannot show that entry 7 is really printEcho07, so a swapped or doubled entry would pass. The one-per-line layout in number order is there to make that easy to check by eye. The exit statuses are best tested in a separate process, because main calls System.exit.

@@ -1,16 +1,60 @@
 /*
  * Provides thirty-one static methods, printEcho01 through printEcho31, and each one prints the
- * same fixed literal as a single line on standard output. The String[] argument is never read, so
- * null, empty and long arrays all behave the same way. The class has no fields, so nothing is
- * shared between calls and no call order is required; n calls produce n identical lines.
+ * same fixed literal as a single line on standard output. Their String[] argument is never read,
+ * so null, empty and long arrays all behave the same way. The only field is a table of these
+ * methods that is never changed, so no call order is required; n calls produce n identical lines.
+ *
+ * printEchoRange runs a stretch of them by number, and main does the same from the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterD {
 
     /**
+     * Every numbered method in number order, so number n stands at index n - 1. A new printEcho
+     * method needs an entry here before it can be chosen by number.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterD::printEcho01,
+            EchoPrinterD::printEcho02,
+            EchoPrinterD::printEcho03,
+            EchoPrinterD::printEcho04,
+            EchoPrinterD::printEcho05,
+            EchoPrinterD::printEcho06,
+            EchoPrinterD::printEcho07,
+            EchoPrinterD::printEcho08,
+            EchoPrinterD::printEcho09,
+            EchoPrinterD::printEcho10,
+            EchoPrinterD::printEcho11,
+            EchoPrinterD::printEcho12,
+            EchoPrinterD::printEcho13,
+            EchoPrinterD::printEcho14,
+            EchoPrinterD::printEcho15,
+            EchoPrinterD::printEcho16,
+            EchoPrinterD::printEcho17,
+            EchoPrinterD::printEcho18,
+            EchoPrinterD::printEcho19,
+            EchoPrinterD::printEcho20,
+            EchoPrinterD::printEcho21,
+            EchoPrinterD::printEcho22,
+            EchoPrinterD::printEcho23,
+            EchoPrinterD::printEcho24,
+            EchoPrinterD::printEcho25,
+            EchoPrinterD::printEcho26,
+            EchoPrinterD::printEcho27,
+            EchoPrinterD::printEcho28,
+            EchoPrinterD::printEcho29,
+            EchoPrinterD::printEcho30,
+            EchoPrinterD::printEcho31);
+
+    /**
      * The parameter shape matches the printEcho methods of the other demo9 classes, so any of them
-     * can stand behind one Consumer<String[]> and be swapped without changing the caller.
+     * can stand behind one Consumer<String[]> and be swapped without changing the caller. The
+     * ECHOES table relies on the same shape.
      */
     public static void printEcho01(String[] arguments) {
         // System.out.println adds the platform line separator, so Unix-like systems get the
@@ -136,9 +180,49 @@
     }
 
     public static void printEcho31(String[] arguments) {
-        // printEcho31, the last method, behaves exactly like printEcho01; a failed write raises no
-        // exception and shows only through System.out.checkError().
-        System.out.println("Lfcjgb75831");
+        // printEcho31, the last numbered method, behaves exactly like printEcho01; a failed write
+        // raises no exception and shows only through System.out.checkError(), which main asks.
+        System.out.println("Lfcjgb75831");
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, and hands each one the given
+     * arguments. Numbers start at 1. A range that runs backwards or leaves the known numbers is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printEchoRange(int first, int last, String[] arguments) {
+        if (first < 1 || last > ECHOES.size() || first > last) {
+            throw new IllegalArgumentException("echo numbers must run upwards within 1 to "
+                    + ECHOES.size() + ", not " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            ECHOES.get(number - 1).accept(arguments);
+        }
+    }
+
+    /**
+     * Runs every echo without arguments, one echo for a single number, and a range for two.
+     * Exits with status 2 for unusable arguments and with status 1 if the output was not written.
+     */
+    public static void main(String[] arguments) {
+        if (arguments.length > 2) {
+            System.err.println("usage: EchoPrinterD [first [last]]");
+            System.exit(2);
+        }
+        try {
+            boolean all = arguments.length == 0;
+            int first = all ? 1 : Integer.parseInt(arguments[0]);
+            // With a single argument the last element is also the first, so one echo runs.
+            int last = all ? ECHOES.size() : Integer.parseInt(arguments[arguments.length - 1]);
+            printEchoRange(first, last, arguments);
+        } catch (IllegalArgumentException e) {
+            // Integer.parseInt reports a malformed number with a subclass of this exception.
+            System.err.println("EchoPrinterD: " + e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
     }
 
 }
